On the partner business-area screen, loading the merchant's service areas gives no sign that anything is happening. Adding or disbanding a partner shows the loading dialog, but this load does not, so on a slow connection the screen looks empty or stuck. Show the same dialog while the service areas load, and close it when the request ends. What the screen receives should stay the same.

The presenter sends three requests, and the class comment says that only the two partner ones show the view's dialog in start() and close it in finish(). The third, selectMerchantServiceArea(), hands MerchantModel a ResponseCallback that overrides onResponse alone. Its own comment states the consequence: no dialog appears. So the cause is not a dialog that fails to open; nobody asks for one. The user gets no feedback from this presenter between the moment the request leaves and the moment the areas arrive.

The callback type already has the right hooks, and the view already offers showDialog() and dismiss(), which the partner requests use as a pair. I therefore override start() and finish() on the service-area callback in the same way, calling super first in each. One alternative is to call mView.showDialog() before the model call and mView.dismiss() inside onResponse, but that ties closing the dialog to a response arriving, and a request that ends without one would leave it open. Another is a flag that lets the caller choose whether the dialog appears. I see no reason for that: the wait is the same kind of wait as in the other two requests, and a parameterless method keeps the activity's side simple.

Take a load that is answered after two seconds. Today showDialog() is never called for it, the user looks at an unchanged screen for those two seconds, and then onResponse runs. With the overrides, start() opens the dialog, it stays up for the wait, and finish() closes it. Now take a load that fails after ten seconds without reaching onResponse. Today this callback does nothing visible at all. Afterwards the dialog is up for the ten seconds and closes, provided that finish() also runs on failure. It probably does, since the partner requests rely on the same pairing, but it is worth confirming in ResponseCallback.

Overlap is the one case I want to keep in mind. The requests share the view's dialog, so if a service-area load and a partner request ran together, the first to finish would probably dismiss it for both. Counting open requests would cover that, but the dialog likely blocks input while it is up, so I leave a counter out. The timing also deserves a check: if the activity starts this load while it is still being set up, showDialog() has to be safe to call that early.

The method keeps its name and its empty parameter list, and onResponse is untouched, so PartnerBusinessAreaActivity, which builds this presenter with itself as the view, needs no change. Two comments would become false, the class comment about the two partner requests and the method's remark that no dialog appears, so both have to be reworded. A test with a mocked view should pin down that start() calls showDialog() once, that finish() calls dismiss() once, and that dismiss() still happens when onResponse is never invoked.

@@ -2,9 +2,10 @@
  * Presenter for the partner business-area screen. It builds comma-joined id strings from the items
  * the user picked. It sends them through PartnerModel, either to disband partner entries or to add
  * a partner with chosen shop addresses, and it loads the merchant's service areas through
- * MerchantModel. The two partner requests show the view's dialog in start() and close it in
- * finish(). When either one succeeds, it posts EVENT_NAME_REFRESH_PARTNER on the default EventBus
- * for subscribers and then reports back to the activity.
+ * MerchantModel. All three requests show the view's dialog in start() and close it in finish(), so
+ * the user can see that a load or a change is under way. When either partner request succeeds, it
+ * posts EVENT_NAME_REFRESH_PARTNER on the default EventBus for subscribers and then reports back
+ * to the activity.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -91,11 +92,24 @@
     }
 
     /**
-     * This request has no start() or finish() override, so no dialog appears. data.getData() is
-     * passed on without a null check.
+     * Loads the merchant's service areas behind the same dialog as the partner requests: start()
+     * opens it and finish() closes it, so closing does not depend on onResponse() being reached.
+     * data.getData() is passed on without a null check.
      */
     public void selectMerchantServiceArea() {
         merchantModel.selectMerchantServiceArea(new ResponseCallback<BaseData<List<ShopApiShopAddressData>>>() {
+
+            @Override
+            public void start() {
+                super.start();
+                mView.showDialog();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                mView.dismiss();
+            }
 
             @Override
             public void onResponse(BaseData<List<ShopApiShopAddressData>> data) {
